The string helpers can join a collection with one separator only, so every list comes out as "a, b, c". Prose built from names needs lists that read naturally, such as "a, b and c", where the last pair is joined by a different word. Today a caller has to split off the final element and stitch the pieces together by hand. I'd like a join that takes a separate separator for the last pair, while the existing single-separator join keeps returning exactly what it returns today.

The existing join walks the collection with an Iterator and appends each element followed by the separator. When the loop ends it takes a substring that drops the length of one separator from the end, with Math.max(0, ...) guarding the empty case. For [a, b] with ", " it builds "a, b, " and cuts it to "a, b". That works for a single uniform separator, but the method has no idea which element is the last, so it cannot put anything different before it.

That matters for a library whose job is telling stories from names. A list in a sentence usually reads "a, b and c", not "a, b, c". A caller that wants this today has to copy the collection into a list, join all but the last element, then add " and " and the last element, and handle one or zero elements separately. That is exactly the fiddly work a join helper is meant to absorb.

I plan to add an overload, join(objects, separator, lastSeparator). It puts separator between every pair of neighbouring elements except the final pair, which gets lastSeparator. With [a, b, c], ", " and " and " it gives "a, b and c". With [a, b] it gives "a and b", because the only pair is also the last one. With [a] it gives "a", and an empty collection gives "", the same as the existing join.

I considered making the two-argument join delegate to the new one with the same string for both separators. The output would match for every non-null separator, but the behaviour for a null separator would drift. Today a null separator reaches separator.length() and throws NullPointerException even for an empty collection. A delegating version would instead print "null" between elements, or return a single element untouched. The task asks for no change there, so I leave the existing join exactly as it is and add the new method beside it. The small duplication of the loop is a fair price for keeping the old contract byte for byte.

The new method cannot reuse the append-then-trim trick, because the text to trim would be whichever separator came last, and the trim would also need to know which one it was. It is simpler to write the separator before each element instead of after. The loop keeps a boolean that says whether anything has been written yet. For every element after the first, it calls iterator.hasNext() after iterator.next(). If more elements follow, the current element is not the last, so it writes separator; otherwise it writes lastSeparator. Then it appends the element itself. Nothing is ever trimmed, so the result is just the builder's toString. Elements go through StringBuilder.append(Object), as in the existing join, so a null element becomes "null" in both methods.

One edge case needs stating rather than fixing: the serial comma. With ", and " as lastSeparator, [a, b, c] gives "a, b, and c", which is right, but [a, b] gives "a, and b", which reads oddly. Handling that would need a third string for the two-element case, and that is more option than this need justifies. I document the behaviour in the Javadoc so a caller who wants the serial comma knows to pass " and " for two elements. Iteration order is the collection's own, as in the existing join. A sorted set produced by sortByDescendingLength, for example, will list its longest entry first.

The file header says the class joins collections with a separator. Since the class now also supports a distinct final separator, I extend that sentence. The existing join's Javadoc describes only its own append-and-trim behaviour and stays true, so it needs no change.

No new imports are needed. Collection and Iterator are already imported for the existing join, and the new method uses only StringBuilder and those two types. No name other files rely on changes. Existing calls to join(words, " ") resolve to the two-argument method as before, because the new overload has a different arity.

A test should pin the three-element case ("a, b and c"), the two-element case ("a and b"), the single-element case ("a") and the empty case (""). It should also cover the serial-comma example above, so the documented "a, and b" stays deliberate rather than accidental. A check that join(List.of("a", "b", "c"), ", ", ", ") equals join(List.of("a", "b", "c"), ", ") ties the two methods together for the ordinary case, where both should give "a, b, c". The existing assertions on the two-argument join stay untouched and must keep passing.

Compared with the present lines, the only thing a caller sees is the new overload. join([a, b, c], ", ") still returns "a, b, c" through the unchanged code. The new join([a, b, c], ", ", " and ") returns "a, b and c", something that could not be had from one call before.

@@ -1,6 +1,7 @@
 /*
  * String helpers for capitalizing, detecting all-caps words, joining collections with a separator
- * and ordering strings longest first.
+ * (optionally with a different separator before the last element, as in "a, b and c") and
+ * ordering strings longest first.
  */
 package com.sylerel.storyteller.util;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Joins like {@link #join(Collection, String)}, but puts lastSeparator between the last two
+     * elements instead of separator. For [a, b, c] with ", " and " and " the result is
+     * "a, b and c". With two elements only lastSeparator is used, so [a, b] gives "a and b", and
+     * a lastSeparator of ", and " gives "a, and b". A single element comes back on its own and an
+     * empty collection gives "".
+     */
+    public static String join(final Collection<?> objects,
+                              final String separator,
+                              final String lastSeparator) {
+        StringBuilder result = new StringBuilder();
+
+        Iterator<?>
+                iterator = objects.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!first) {
+                result.append(iterator.hasNext() ? separator : lastSeparator);
+            }
+            result.append(object);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds a new set and leaves the input unchanged. A null element would fail inside the
      * comparator.
      */
